PhoneBillOrderActivity prepares its screen by mutation. The fragment list is a mutable property that stays empty until initView fills it, the tab labels sit in a reassignable mutable list that has no need to change, and the toolbar title is set by two nearly identical calls in separate branches. A comment has to ask maintainers to keep the label and fragment lists in step. Please have these values produced directly, with the labels fixed and the fragments following from them. Titles, tab order, the default kind and the handling of unknown kinds must stay exactly as they are.

The activity keeps two pieces of state at class level, fragmentList and mStringList. The first is declared as an empty mutableListOf<Fragment>(), and its KDoc says that it is filled only in initView. The second is a private var holding a mutableListOf of string resources, although a set of tab labels is a constant. A reader who meets these declarations has to look for every place that might add to or reassign them before trusting their contents.

The filling happens through repeat(mStringList.size), whose body calls fragmentList.add as a side effect. This is the older accumulate-into-a-field idiom, and it has a small trap: the list belongs to the activity instance, so a second pass through initView on the same instance would append another four fragments to the first four. I have no reason to think that a second pass happens today, but the result should not depend on it. A list created from the labels inside initView has the right size by construction.

The title has the same awkwardness in another form. The when is used as a statement, and its two branches repeat mDataBinding.toolbar.setTitleText(getString(...)) with only the resource differing. I prefer to let the when yield the resource and make the call once. The case to be careful with is an unknown kind. The existing comment says that a type other than 1 or 2 leaves the title unset while the tabs are still built, so the expression needs an else branch that gives null, and the call must be skipped for null. Falling back to one of the two titles would be a change of behaviour that nobody asked for.

For the fragments I choose MutableList<Fragment>(mStringList.size) with an initialiser that receives position. The more obvious choice is mapping the label indices to a read-only List, but bindFragment is currently handed a MutableList<Fragment>, and its mFragments parameter probably requires that type. Keeping the same static type means the call still compiles either way. The explicit Fragment type argument matters too, because otherwise the element type would be inferred as whatever PhoneBillOrderFragment.newInstance returns, and a mutable list is invariant in its element type.

I also consider pairing each label with its fragment in one object, which would remove the index relation altogether. That seems heavier than the problem deserves, since newInstance takes the tab position as an argument and the pager works by position as well. The labels can simply become a val built with listOf, with a comment saying that the index of an entry is its tab position. The size passed to bindFragment can then come from the fragment list itself, so the count and the list it describes cannot disagree.

Take index 2, which is what ElectricityRechargeActivity passes. Under the present lines the second branch sets the electric_order title, and repeat adds newInstance(2, 0) through newInstance(2, 3) to the property. Under the new lines titleRes is R.string.electric_order, the single call sets the same title, and the local list holds the same four fragments in the same order, because the initialiser runs in ascending index order. Now take index 3: today neither branch matches, no title is set, and four fragments are created with type 3. Afterwards titleRes is null, the call is skipped, and the same four fragments are created.

Some comments have to follow the code. The one above repeat speaks of it running 0 to 3, and that name becomes position. The one above TabLayoutMediator warns that both lists must keep the same length and order, which stops being a duty for the maintainer once the fragments are derived from the labels, so it should state that guarantee instead. The KDoc on fragmentList goes away with the property. The Fragment import stays in use through the type argument.

A test should pin down the behaviour that must not move. Launching with index 1, as SuccessResultActivity does, should show the phone_order title, and index 2 should show the electric_order title. An extras bundle without index should behave like 1, because getInt keeps its default. An index of 3 should leave the title untouched and still give four pages. In each case the fragment at position i should receive the kind and i, and the first tab should still be all_order.

@@ -18,13 +18,9 @@
 /** 充值订单 **/
 class PhoneBillOrderActivity :
     BaseActivity<ActivityPhoneBillOrderBinding, RechargeViewModel>(RechargeViewModel()) {
-    /**
-     * Filled only in initView; the fragment at index i belongs to the tab labelled mStringList[i].
-     */
-    private val fragmentList = mutableListOf<Fragment>()
-
     //订单状态的 Tab 文字
-    private var mStringList = mutableListOf(
+    // The index of an entry is its tab position; initView creates one fragment per entry.
+    private val mStringList = listOf(
         R.string.all_order,
         R.string.Recharging,
         R.string.received,
@@ -36,18 +32,18 @@
             val type = bundle.getInt("index", 1)
             // A type other than 1 or 2 leaves the toolbar title unset, but the tabs are still
             // built with that type.
-            when (type) {
-                1 -> {
-                    mDataBinding.toolbar.setTitleText(getString(R.string.phone_order))
-                }
-                2 -> {
-                    mDataBinding.toolbar.setTitleText(getString(R.string.electric_order))
-                }
+            val titleRes = when (type) {
+                1 -> R.string.phone_order
+                2 -> R.string.electric_order
+                else -> null
             }
-            // it runs 0 to 3 here; each fragment gets both the order kind and its tab position, so
-            // it can tell which status to list.
-            repeat(mStringList.size) {
-                fragmentList.add(PhoneBillOrderFragment.newInstance(type, it))
+            if (titleRes != null) {
+                mDataBinding.toolbar.setTitleText(getString(titleRes))
+            }
+            // position runs 0 to 3 here; each fragment gets both the order kind and its tab
+            // position, so it can tell which status to list.
+            val fragments = MutableList<Fragment>(mStringList.size) { position ->
+                PhoneBillOrderFragment.newInstance(type, position)
             }
 
             // Swiping is turned off, so pages change only when a tab is tapped.
@@ -56,11 +52,11 @@
                 vp = mDataBinding.viewPager,
                 fm = supportFragmentManager,
                 lifecycleOwner = lifecycle,
-                mFragments = fragmentList,
-                size = mStringList.size
+                mFragments = fragments,
+                size = fragments.size
             )
-            // The label and the fragment share a position index, so both lists must keep the same
-            // length and order.
+            // The label and the fragment share a position index. The fragments are built from
+            // mStringList, so both lists always have the same length and order.
             TabLayoutMediator(
                 mDataBinding.tabLayout,
                 mDataBinding.viewPager
